When two open cards turn out to be a pair, onAnimationEnd in the memory game handles it in two separate places: once for cards linked in cardPairs, and again for cards of different pairs whose texts still belong together. The marking, input blocking and fly-away steps are written out twice, and the text comparison is one very long condition. Anyone changing what happens on a match must keep both copies in step. We want a single match path and a readable text check, with the game behaving exactly as it does now.

When a flip-back ends with two cards open, onAnimationEnd asks two questions in turn. First it checks whether cardPairs links the cards in either direction. If not, an else branch compares the two front texts with every questions[i] and answers[i], in either order, because cards of different pairs can show the same question and answer. Both questions have the same consequence: the cards are a pair and should fly away.

The trouble is that this consequence is spelled out twice. The text branch sets matched on both tags, sets window flag 16, posts a WindowFlagClearer with a delay of 1000, starts flyAwayAnimation on both cards and returns. The link branch exists to do the same job. If someone changes the delay or adds a step in one branch, the other silently keeps the old behaviour, and it is the rarer one, reached only when texts coincide across pairs, so the slip is easy to miss.

The second awkwardness is the condition itself. It fetches a front text four times in one expression, each time through the tag, its cardView, a findViewById call and a cast. Underneath, it is a simple test: one card shows the question and the other shows the answer of the same entry. I want the code to say that, so I move the comparison into showSamePair and the text lookup into getFrontText. Then the result can join the link test with a plain ||.

I considered the opposite split, keeping both branches and moving only the shared steps into a helper that each of them calls. That removes the repeated statements but leaves two branches for one outcome, each with its own return, and the long condition still sits in the middle of the animation callback. Joining the two tests gives one branch and one copy of the steps without needing a helper for them. The order also survives: || evaluates the text check only when both cardPairs lookups fail, exactly when the else branch runs today.

Take questions "car" and "auto" that both have the answer "Wagen". The player opens the "car" card and the "Wagen" card that belongs to "auto". cardPairs does not link them, so the present code enters the loop; at i = 0 the first text equals questions[0] and the second equals answers[0], textsMatch becomes true and the cards fly away. With the new code both lookups fail, showSamePair returns true at i = 0, and the single branch does the same. Opened in the other order, the first half of the condition matches instead, with the same result.

Now take "car" and "auto" together. At i = 0 "car" equals questions[0], but "auto" is not "Wagen"; at i = 1 "car" is neither "Wagen" nor "auto". Today textsMatch stays false and control falls out of the block to the code commented as also reached after a flip-back that found no pair. Under the new lines showSamePair returns false, the condition fails and control lands in the same spot, since nothing follows the branch inside the null check.

Some things I leave alone deliberately. getFrontText still goes through the tag's cardView and returns the CharSequence from getText, so equals compares the same objects as before; reading each text once ahead of the loop is safe because nothing in the loop changes a card. The null check on firstCard and secondCard comes after getTag has already been called on both, so it guards little, but changing that is a different question. WindowFlagClearer clears flag 16 through getGameActivity and is unaffected, because it is still posted once per match.

A test should pin down three turns: a linked pair, an unlinked pair with matching texts in both opening orders, and two cards that do not belong together. The first two should leave both tags matched and start the fly-away; the third should leave matched false on both. The comment above the condition also has to change, since it names only the cardPairs link as the reason for a pair.

@@ -332,8 +332,11 @@
                 CardTag firstTag = (CardTag) this.firstCard.getTag();
                 CardTag secondTag = (CardTag) this.secondCard.getTag();
                 if (!(this.firstCard == null || this.secondCard == null)) {
-                    // The two cards pair when cardPairs links them in either direction.
-                    if (this.firstCard == this.cardPairs.get(this.secondCard) || this.secondCard == this.cardPairs.get(this.firstCard)) {
+                    // The two cards pair when cardPairs links them in either direction. Cards of
+                    // different pairs may still show the same question and answer text, so
+                    // matching front texts count as well.
+                    if (this.firstCard == this.cardPairs.get(this.secondCard) || this.secondCard == this.cardPairs.get(this.firstCard)
+                            || showSamePair(this.firstCard, this.secondCard)) {
                         firstTag.matched = true;
                         secondTag.matched = true;
                         // Sets window flag 16 and posts WindowFlagClearer to clear it 1000 ms
@@ -343,28 +346,6 @@
                         this.firstCard.startAnimation(this.flyAwayAnimation);
                         this.secondCard.startAnimation(this.flyAwayAnimation);
                         return;
-                    } else {
-                        // cards of different pairs may still show the same question and answer text
-                        View first = this.firstCard;
-                        View second = this.secondCard;
-                        boolean textsMatch = false;
-                        // Compares the two front texts with each questions[i]/answers[i] pair in
-                        // either order, so equal texts on different cards still count as a pair.
-                        for (int i = 0; i < this.answers.length; i++) {
-                            if ((((TextView) ((CardTag) first.getTag()).cardView.findViewById(R.id.card_front_view)).getText().equals(this.answers[i]) && ((TextView) ((CardTag) second.getTag()).cardView.findViewById(R.id.card_front_view)).getText().equals(this.questions[i])) || (((TextView) ((CardTag) first.getTag()).cardView.findViewById(R.id.card_front_view)).getText().equals(this.questions[i]) && ((TextView) ((CardTag) second.getTag()).cardView.findViewById(R.id.card_front_view)).getText().equals(this.answers[i]))) {
-                                textsMatch = true;
-                                break;
-                            }
-                        }
-                        if (textsMatch) {
-                            firstTag.matched = true;
-                            secondTag.matched = true;
-                            this.gameActivity.getWindow().setFlags(16, 16);
-                            new Handler().postDelayed(new WindowFlagClearer(this), 1000);
-                            this.firstCard.startAnimation(this.flyAwayAnimation);
-                            this.secondCard.startAnimation(this.flyAwayAnimation);
-                            return;
-                        }
                     }
                 }
             }
@@ -728,6 +709,11 @@
         frontView.setVisibility(View.INVISIBLE);
     }
 
+    // text currently shown on the front of the card
+    public final CharSequence getFrontText(View card) {
+        return ((TextView) ((CardTag) card.getTag()).cardView.findViewById(R.id.card_front_view)).getText();
+    }
+
     // a line break at index i is allowed when i >= 8 and the last line break lies more than 9 characters before it
     public final boolean isSafeBreak(String str, int i) {
         if (i < 8) {
@@ -767,4 +753,19 @@
         }
         return allMatched;
     }
+
+    /**
+     * True when the two front texts are questions[i] and answers[i] of one entry, in either order.
+     */
+    public final boolean showSamePair(View first, View second) {
+        CharSequence firstText = getFrontText(first);
+        CharSequence secondText = getFrontText(second);
+        for (int i = 0; i < this.answers.length; i++) {
+            if ((firstText.equals(this.answers[i]) && secondText.equals(this.questions[i]))
+                    || (firstText.equals(this.questions[i]) && secondText.equals(this.answers[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
